The redeem list adapter does more work than it needs to when it binds a row. It builds the rupee sign on every bind through a byte round trip that cannot change the text, and it catches an exception that can never happen. It also repeats the same three text-setting calls and the rupee prefixing in both the placeholder branch and the real-data branch. Simplify the binding so that the prefix and the placeholder text are each defined in one place, and each row is filled one way. Every row must show exactly the text it shows today.

Today onBindViewHolder starts by building a local indianRupee string from the literal "\u20B9". It then encodes that string to UTF-8 bytes and decodes those bytes back as UTF-8 inside a try block whose UnsupportedEncodingException catch is empty. The rupee sign is a single character in the Basic Multilingual Plane and is not a surrogate, so a UTF-8 encode followed by a UTF-8 decode returns the same string. Every JVM and Android runtime is required to support UTF-8, so the catch can never run. The block is dead ceremony, and it runs on every bind, which in a RecyclerView means on every scroll that brings a row into view.

After that come two branches that each make three setText calls on the same holder fields: reedemAMT, reedemDate and reedemStatus. Both branches also build the amount by joining indianRupee, a space and a value. The only real difference between them is where the three strings come from. For id 0 they are fixed text. Otherwise they are the String.valueOf of the model's amount, date and status. Because of the duplication, any change to how the amount is formatted has to be made twice, and the two branches could drift apart.

I want to pull this apart along the line where the code actually varies. The rupee prefix becomes a single private static final constant that holds the sign and the trailing space, so the comment about "₹ 100" still describes it. The placeholder amount, date and status become three named constants next to it. The view holder gets a small bind method that takes the amount, date and status strings, prefixes the amount and sets the three fields. onBindViewHolder then only decides which three strings to pass.

I put the method on CustomViewHolder rather than adding a private helper on the adapter because the holder already owns those three TextViews. Its constructor is where they are looked up, so the code that fills them sits naturally beside it. CustomViewHolder is nested inside the adapter, so it can read the adapter's static constants directly. I considered an alternative: collapse the branches into one call with conditional expressions for each argument. That repeats the id check three times and reads worse than a plain if/else with one call in each branch. I keep the existing brace style and the comments about id 0 and about String.valueOf, because both still describe the new lines accurately.

With the try/catch gone, nothing in the file refers to UnsupportedEncodingException, so I drop its import as well. I leave the _thumbnail field on the holder alone. It is public and not my concern here. The class name, the constructor signature and the holder's public field names all stay as they are. A test constructs the adapter with an activity and an Arrays.asList of models and binds it to a RecyclerView, and that keeps compiling and working unchanged.

Here are two examples. Take a model whose id is 0. Today the amount field gets indianRupee plus " 0.00", which is "₹ 0.00". The date gets "00/00/0000" and the status gets "No REEDEM Data Found.". In the new code, bind receives "0.00", "00/00/0000" and "No REEDEM Data Found.", and it sets the amount to RUPEE_PREFIX plus "0.00". That is "₹ " followed by "0.00", which gives the same "₹ 0.00". The date and status are passed straight through.

Now take a model with id 5, amount 100, date "12/03/2019" and status null. Today the amount shows "₹ " plus String.valueOf of the amount, the date shows "12/03/2019", and the status shows "null" because String.valueOf turns null into that word. In the new code the same three String.valueOf calls happen at the call site, and bind prefixes the amount with "₹ ". The displayed text is identical in all three fields, including the "null" status.

Some edge cases stay as they are. The amount may be a primitive or a boxed value. Either way String.valueOf is still applied in the same place, so a null boxed amount would still print "₹ null", exactly as the present concatenation does. getItemCount is not touched, so a null list still yields zero rows and bind is never reached. The setText calls still receive String arguments, so the TextView behaviour does not change.

A test should pin down the exact rendered strings for both kinds of row. For an id-0 model it should check "₹ 0.00", "00/00/0000" and "No REEDEM Data Found.". For a real model it should check the rupee sign, a single space and then the amount, along with the date and status text. If the model allows it, the test should also cover a null status rendering as "null". With those checks in place, a later change to the prefix constant or to the holder's bind method cannot quietly alter what users see.

@@ -17,13 +17,21 @@
 import bellera.com.squaremoney.R;
 import bellera.model.ReedemBoxModel;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class ReedemBoxAdapter extends RecyclerView.Adapter<ReedemBoxAdapter.CustomViewHolder> {
 
     private Context mContext;
     private List<ReedemBoxModel> reedemBoxModelList;
+
+    // The rupee sign is joined to the amount with a space, so an amount of 100 shows as "₹
+    // 100".
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    // Fixed text shown for the placeholder row (id 0) in place of model values.
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String EMPTY_DATE = "00/00/0000";
+    private static final String EMPTY_STATUS = "No REEDEM Data Found.";
 
 
     public ReedemBoxAdapter(Context context, List<ReedemBoxModel> reedemBoxModelList) {
@@ -44,28 +52,17 @@
     public void onBindViewHolder(ReedemBoxAdapter.CustomViewHolder customViewHolder, int i) {
         ReedemBoxModel av = reedemBoxModelList.get(i);
 
-        // The rupee sign is joined to the amount with a space, so an amount of 100 shows as "₹
-        // 100".
-        String indianRupee="\u20B9";
-        try {
-            byte[] utf8 = indianRupee.getBytes("UTF-8");
-             indianRupee= new String(utf8, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
         // Id 0 marks the placeholder row, so its amount, date and status come from fixed text
         // rather than from the model.
         if(av.getId()==0)
         {
-            customViewHolder.reedemAMT.setText(indianRupee+" 0.00");
-            customViewHolder.reedemDate.setText("00/00/0000");
-            customViewHolder.reedemStatus.setText("No REEDEM Data Found.");
+            customViewHolder.bind(EMPTY_AMOUNT, EMPTY_DATE, EMPTY_STATUS);
         }else
         {
             // String.valueOf prints a null date or status as "null" rather than failing.
-            customViewHolder.reedemAMT.setText(indianRupee+" "+String.valueOf(av.getAmount()) );
-            customViewHolder.reedemDate.setText(String.valueOf(av.getTranDate()));
-            customViewHolder.reedemStatus.setText(String.valueOf(av.getTranStatus()));
+            customViewHolder.bind(String.valueOf(av.getAmount()),
+                    String.valueOf(av.getTranDate()),
+                    String.valueOf(av.getTranStatus()));
         }
 
     }
@@ -86,5 +83,12 @@
             this.reedemDate = (TextView) view.findViewById(R.id.reedemDate);
             this.reedemStatus = (TextView) view.findViewById(R.id.reedemStatus);
         }
+
+        // Fills the three text fields of the row; the amount always carries the rupee prefix.
+        void bind(String amount, String date, String status) {
+            reedemAMT.setText(RUPEE_PREFIX + amount);
+            reedemDate.setText(date);
+            reedemStatus.setText(status);
+        }
     }
 }
